Loading a device's profile from the local table does more work than it needs to, and it runs every time a screen asks for device info, even when it only reads local data. The query fetches every column of the matching rows although only eight are used. When several rows match, a full Device is built and packed into a file for each one, and all but the last are thrown away. The read should fetch only what it uses and pack only the row whose file is kept. The resulting text and the insert/update decision must stay exactly as today.

Every call to run starts with selectDataFromDevTable, which asks getDataAccordingToDeviceid for a cursor over "select * from device_table where devID = ?". That method also sets insert from cur.getCount(). selectDataFromDevTable then walks all rows with moveToFirst and moveToNext. For each row it looks up eight column indexes by name, reads eight values, builds a Device through Device.Builder and calls packDeviceFile. Each pass overwrites file, so only the last row's packed text reaches run. The javadoc says the same: the last row wins, and no rows gives "".

This is a hot path. The activities that use this runnable create it and call setDataLocal(true), so the common case is a device that was already downloaded. In that case isDoneServer returns false, and run spends most of its time on this local read, packing the row and then parsing the packed text straight back in parseDevInfoJson. I see two sources of waste. The "select *" copies every column of each matching row into the cursor window, including any columns that nothing here reads. The loop runs the full builder and packDeviceFile pipeline once per row, although every result but the last is overwritten at once.

For the projection, I want a fixed column list that matches the names selectDataFromDevTable already reads: devName, birthday, grade, mtype, adminacc, qr_code, sim_code and img_r. I put it in a private static final string next to DOWNLOAD_DEV_INFO, so the query text is built once per class and the projection sits where the other constants live. getDataAccordingToDeviceid keeps its shape. It still passes the same selection argument, still calls rawQuery on the SQLiteDBHelper instance, and still sets insert from getCount(). Only the SQL text changes. The cursor still carries the same names, so the getColumnIndex lookups keep working by name and do not depend on positions.

For the rows, the behaviour to keep is "the last row wins". I can get that directly with moveToLast instead of iterating. Because getCount() has already run in getDataAccordingToDeviceid, the cursor knows its size, and moving to the last position is cheap. The body then runs once: eight reads, one Builder, one packDeviceFile. When the cursor is empty, moveToLast returns false, file stays "", and the cursor is closed exactly as before.

I also considered keeping the loop and only moving the getColumnIndex calls out of it. That saves eight name lookups per row, but it still builds and packs a Device for every discarded row, which is the bigger cost. Jumping to the last row removes the loop entirely, and hoisting the indexes becomes pointless once the body runs a single time. Another option the code suggests is to skip packing and re-parsing on the local path and fill the fields straight from the cursor. I am not doing that, because parseDevInfoJson has side effects that the local path relies on today, namely storeDeviceSimCode and the iot lookup for an empty sim code when isAnHuiTel accepts the device. It also assumes packDeviceFile writes the same keys the parser reads, which I would first have to check.

Two examples. For a device with one row, the old code enters the loop once and packs that row. The new code moves to that same single row and packs it, so file is identical and insert is false in both. For a devID that somehow has two rows, A first and B second in cursor order, the old code packs A, then packs B and returns B's text. The new code goes straight to B and returns the same text without ever building A. For a devID with no rows, both versions return "" and leave insert true, so run still inserts after a successful server reply.

The rest of run is untouched. resp still starts as the packed local file, the server is contacted under the same isDoneServer rule, and the message still carries the same bundle keys. The comment at the top of run remains true: selectDataFromDevTable still has to come first because it still sets insert through getDataAccordingToDeviceid.

One edge case needs a check. With "select *", a table missing one of these columns would fail only inside the loop, when getString is given index -1, and an empty result would not fail at all. With an explicit column list, SQLite rejects the statement at rawQuery time if any named column is missing. The Device insert and update paths write these same fields, so the table probably has all eight in every schema version the app creates. Before relying on that, I still want to confirm that the table creation and upgrade code in SQLiteDBHelper defines all of them.

I also update the comments this changes. The javadoc of selectDataFromDevTable should say that only the last row is packed, so the last-wins rule is explained by what the code does rather than by overwriting. The javadoc of getDataAccordingToDeviceid should say that the cursor holds only the packed columns, so nobody later reads some other column from it and gets -1.

A test should pin down the output of selectDataFromDevTable against the old behaviour. With zero rows it returns "" and sets insert to true. With one row it returns that row's packed file and sets insert to false. With two rows for the same devID it returns the second row's file. A further test could run the full runnable with dataLocal true and a prior download flag, and check that the Device in the DOWNLOAD_DEV_INFO message has the same fields as before.

@@ -41,6 +41,12 @@
 	 * Value of Message.what that run sends, so the handler can tell this result from others.
 	 */
 	public static final int DOWNLOAD_DEV_INFO=5;
+
+	/**
+	 * Reads only the columns that selectDataFromDevTable packs, instead of every column of the row.
+	 */
+	private static final String SELECT_DEV_SQL="select devName, birthday, grade, mtype, adminacc, qr_code, sim_code, img_r"
+			+" from device_table where devID = ?";
 
 	private Handler mHandler;
 	private  Context context;
@@ -227,40 +233,41 @@
 	}
 	
 	/**
-	 * Each row overwrites file, so with several rows the last one wins; with no rows it returns
+	 * Only the last row is packed, so with several rows the last one wins; with no rows it returns
 	 * "".
 	 */
 	private String selectDataFromDevTable() {
 		Cursor cur = getDataAccordingToDeviceid();
 		String file="";
-		if (cur.moveToFirst()) {
-			do {
-				String name = cur.getString(cur
-						.getColumnIndex("devName"));
-				String dateOfBirth = cur.getString(cur
-						.getColumnIndex("birthday"));
-				String grade = cur.getString(cur
-						.getColumnIndex("grade"));
-				int mode = cur.getInt(cur.getColumnIndex("mtype"));
-				String admin=cur.getString(cur.getColumnIndex("adminacc"));
-				String qr_code=cur.getString(cur.getColumnIndex("qr_code"));
-				String simCode=cur.getString(cur.getColumnIndex("sim_code"));
-				String img_r= cur.getString(cur.getColumnIndex("img_r"));
-				file = new Device.Builder(context, deviceid).nameOfKid(name)
-						.birthday(dateOfBirth).grade(grade).modeType(mode)
-						.admin(admin).qrCode(qr_code).simCode(simCode).receipt(img_r)
-						.build().packDeviceFile();
-			} while (cur.moveToNext());
+		// Only the last row's file is kept, so go straight to it instead of building and packing
+		// a Device for every earlier row.
+		if (cur.moveToLast()) {
+			String name = cur.getString(cur
+					.getColumnIndex("devName"));
+			String dateOfBirth = cur.getString(cur
+					.getColumnIndex("birthday"));
+			String grade = cur.getString(cur
+					.getColumnIndex("grade"));
+			int mode = cur.getInt(cur.getColumnIndex("mtype"));
+			String admin=cur.getString(cur.getColumnIndex("adminacc"));
+			String qr_code=cur.getString(cur.getColumnIndex("qr_code"));
+			String simCode=cur.getString(cur.getColumnIndex("sim_code"));
+			String img_r= cur.getString(cur.getColumnIndex("img_r"));
+			file = new Device.Builder(context, deviceid).nameOfKid(name)
+					.birthday(dateOfBirth).grade(grade).modeType(mode)
+					.admin(admin).qrCode(qr_code).simCode(simCode).receipt(img_r)
+					.build().packDeviceFile();
 		}
 		cur.close();
 		return file;
 	}
 
 	/**
-	 * The caller owns the returned cursor and must close it, as selectDataFromDevTable does.
+	 * The caller owns the returned cursor and must close it, as selectDataFromDevTable does. The
+	 * cursor holds only the columns that selectDataFromDevTable packs.
 	 */
 	private Cursor getDataAccordingToDeviceid() {
-		String sql = "select * from device_table where devID = ?";
+		String sql = SELECT_DEV_SQL;
 		SQLiteDBHelper db = SQLiteDBHelper.getInstance(context);
 		Cursor cur = db.rawQuery(sql, new String[] {deviceid});
 		if (cur.getCount() > 0) {
